The sale process checks read most connections from one end only. We confirm that join is entered from charge and that takeOrder leads to split, but never ask charge where it leads or split where it comes from. A gateway or task could lose its neighbours in one direction and these checks would still pass. Please extend the process tests so that every flow between tasks, gateways and the end event done is confirmed from both nodes it connects, with a failure that names the pair. The existing expectations must all stay.

The connection checks here start from a chosen node and compare one of its lists with a fixed string. For join that covers both directions: incoming is [charge, notify] and outgoing is [paid, done]. For takeOrder it is [ordered] and [split]. For done only the incoming side is read, as [join, archive, timeout]. Each of those strings is a good check, but each describes a flow as one of its two nodes sees it.

A sequence flow has two ends, and the model answers for each of them separately. When join lists charge as incoming, charge ought to list join as outgoing, yet these lines never ask charge. The same goes for split, which takeOrder leads to but which is never asked what enters it, and for archive, which done names as a source but which is never asked where it goes.

That matters because the two answers probably come from separate lookups, one matching the target of a flow and one matching the source. They may also differ between tasks and gateways, since each kind has its own implementation type. I have not confirmed how that code is shared, but the test should not depend on it being shared. A defect in only one of these lookups is precisely what a one-sided check misses.

Take a concrete case. Suppose the outgoing list of a service task left out gateways, so charge returned an empty list. Under the present lines join still reports [charge, notify] and nothing shown here fails. Under the new lines the check that charge's outgoing ids contain join is false, and the test fails with the message that charge leads to join.

The opposite case is split. If gateways dropped tasks from their incoming lists in some situation, takeOrder would still report [split] and today's assertion would hold. With the new lines split is asked for its incoming ids, and takeOrder has to be among them. I use a contains check there and not an exact list, because the lines I am working from do not establish whether anything else enters split.

Adding named assertions for every remaining node would be one way to finish the job, but it would repeat the shop model in the test as a long run of strings, and every new flow in the model would need two more. The relation itself is simpler to state: if a lists b as outgoing, b lists a as incoming, and the reverse. So I want one test that collects both directions and compares them, beside a few named assertions on the nodes already discussed.

For that I collect two maps from node id to neighbour ids. Tasks and gateways go into both, using the typed lists and the existing ids helper. The end event done goes only into the incoming map, since an end event has nowhere to lead. A LinkedHashMap keeps the order of the getters, so the key sets can be compared with a plain string in the same manner as the other lists in this class.

The comparison helper walks one map and looks each neighbour up in the other. Some neighbours are not in the maps: ordered, notify, paid and timeout are events other than done. The helper passes over an id the other map does not hold. I could try to bring those events in as well, but these lines never read neighbour lists from the start event or the intermediate events, and I prefer not to lean on an accessor I would first have to check.

Passing over unknown ids brings the danger of a test that compares nothing. Two things guard against it. The key sets are pinned, so takeOrder, charge, confirm, archive, split, join and either must all be present, with done added on the incoming side. And the named assertions show that real links exist, such as charge to join and archive to done, so empty lists everywhere could not slip through.

The helper has to run in both directions. Walking outgoing against incoming finds a target that does not know its source; it cannot find a source that forgot its target, because that link never appears in the map being walked. For archive and done, if archive's outgoing list were empty, the first walk would have nothing to say about the pair, while the second starts from done, finds archive and fails, naming both.

The flows themselves also have two ends worth pinning. The default flow of join is currently checked by id alone, so I also read its source and target, which should be join and done. That follows from join having only paid and done as outgoing nodes, with joinToPaid taking paid. I also look joinToPaid up through BPMNUtil from its own two nodes, which should lead back to the same id. This has to happen before the target is moved to archive, so it sits ahead of the setters.

The dangling flow needs care. takeToNowhere has a null target, and takeOrder's outgoing list stays [split], so no null reaches ids and the collected maps are safe to build. What is missing is the end that does resolve: the flow should still know takeOrder as its source. I add that next to the null check, so a missing target cannot quietly take the source down with it.

On join I also want the single-node lookups held to their direction. Today notify is found among the incoming nodes and charge is not found among the outgoing ones. The matching pair is paid: it is found as outgoing and must be null as incoming. That follows directly from the two lists already asserted, so it adds no new assumption about the model.

One limit remains. The symmetric comparison uses contains, so two flows between the same pair of nodes that showed up twice at one end and once at the other would pass. The exact strings for join, takeOrder and done still catch that on those nodes. I also leave open whether moving a flow's target updates the neighbour lists, because nothing here states that behaviour and it should be settled in the model before a test fixes it. All existing expectations stay as they are.

@@ -3,7 +3,9 @@
  * lanes, tasks, gateways and flows each have a typed getter, in a list form and a single-QName
  * form. The concrete subtype of a task or gateway follows the element's kind in the file. Each
  * node's incoming and outgoing lists come from the sequence flows that name it as source or
- * target, and flows whose other end names no element are skipped. Setters on the process, on a
+ * target, and flows whose other end names no element are skipped. The lists of tasks, gateways and
+ * the end event are also compared with each other, so that a flow between two of them must show
+ * at both of its ends. Setters on the process, on a
  * flow's condition and on a flow's target are checked by reading the values back.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.process;
@@ -28,7 +30,9 @@
 import com.sellefen.easybpmn.model.bpmn.jaxb.TProcessType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +60,53 @@
 			ids.add(element.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Maps the id of each task and gateway to the ids of the nodes that its flows lead to.
+	 */
+	private static Map<String, List<String>> outgoingIds(final Process process) {
+		final Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
+		for (final Task task : process.getTasks()) {
+			links.put(task.getId(), ids(task.getOutgoingActivities()));
+		}
+		for (final Gateway gateway : process.getGateways()) {
+			links.put(gateway.getId(), ids(gateway.getOutgoingActivities()));
+		}
+		return links;
+	}
+
+	/**
+	 * Maps the id of each task and gateway, and of the end event done, to the ids of the nodes
+	 * that its flows come from.
+	 */
+	private static Map<String, List<String>> incomingIds(final Process process) {
+		final Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
+		for (final Task task : process.getTasks()) {
+			links.put(task.getId(), ids(task.getIncomingActivities()));
+		}
+		for (final Gateway gateway : process.getGateways()) {
+			links.put(gateway.getId(), ids(gateway.getIncomingActivities()));
+		}
+		final EndEvent done = process.getEndEvent(new QName(NS, "done"));
+		links.put(done.getId(), ids(done.getIncomingActivities()));
+		return links;
+	}
+
+	/**
+	 * Checks that every link in the first map is also found from its other end in the second.
+	 * Neighbours that the second map does not hold, such as the other events, are passed over.
+	 */
+	private static void assertMirrored(final Map<String, List<String>> links,
+			final Map<String, List<String>> reverse) {
+		for (final Map.Entry<String, List<String>> entry : links.entrySet()) {
+			for (final String other : entry.getValue()) {
+				if (reverse.containsKey(other)) {
+					assertTrue(entry.getKey() + " lists " + other + ", but not the other way round",
+							reverse.get(other).contains(entry.getKey()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -80,7 +131,13 @@
 		assertEquals("paid", joinToPaid.getTargetNode().getId());
 		// An exclusive gateway's getDefault resolves the default attribute to the SequenceFlow
 		// object itself.
-		assertEquals("joinToDone", ((ExclusiveGateway) process.getGateway(new QName(NS, "join"))).getDefault().getId());
+		final SequenceFlow joinDefault = ((ExclusiveGateway) process.getGateway(new QName(NS, "join"))).getDefault();
+		assertEquals("joinToDone", joinDefault.getId());
+		assertEquals("join", joinDefault.getSourceNode().getId());
+		assertEquals("done", joinDefault.getTargetNode().getId());
+		// The two nodes of a flow lead back to that flow.
+		assertEquals("joinToPaid", BPMNUtil.getSequenceFlowInProcess(process, joinToPaid.getSourceNode(),
+				joinToPaid.getTargetNode()).getId());
 
 		// The condition text changes in place through the returned expression, and setTargetNode
 		// takes a node, here the archive task, not an id.
@@ -129,13 +186,23 @@
 		assertEquals("[paid, done]", ids(join.getOutgoingActivities()).toString());
 		assertEquals("notify", join.getIncomingActivity(new QName(NS, "notify")).getId());
 		assertNull(join.getOutgoingActivity(new QName(NS, "charge")));
+		// paid is the opposite case: only a target, so it is found among the outgoing nodes alone.
+		assertEquals("paid", join.getOutgoingActivity(new QName(NS, "paid")).getId());
+		assertNull(join.getIncomingActivity(new QName(NS, "paid")));
+		final Task charge = process.getTask(new QName(NS, "charge"));
+		assertTrue("charge leads to join", ids(charge.getOutgoingActivities()).contains("join"));
 		// takeOrder has a flow to split and a flow, takeToNowhere, whose target id matches no
 		// element; that flow's target resolves to null and adds nothing to the outgoing list.
 		final Task takeOrder = process.getTask(new QName(NS, "takeOrder"));
 		assertEquals("[ordered]", ids(takeOrder.getIncomingActivities()).toString());
 		assertEquals("a flow to an id that no element holds adds nothing", "[split]",
 				ids(takeOrder.getOutgoingActivities()).toString());
-		assertNull(process.getSequenceFlow(new QName(NS, "takeToNowhere")).getTargetNode());
+		// The end of takeToNowhere that does name an element still resolves.
+		final SequenceFlow takeToNowhere = process.getSequenceFlow(new QName(NS, "takeToNowhere"));
+		assertNull(takeToNowhere.getTargetNode());
+		assertEquals("takeOrder", takeToNowhere.getSourceNode().getId());
+		final Gateway split = process.getGateway(new QName(NS, "split"));
+		assertTrue("split is entered from takeOrder", ids(split.getIncomingActivities()).contains("takeOrder"));
 		final FlowElement timeout = process.getSequenceFlow(new QName(NS, "timeoutToDone")).getSourceNode();
 		assertEquals("a boundary event is a flow's source like any other node", "timeout", timeout.getId());
 		final EndEvent done = process.getEndEvent(new QName(NS, "done"));
@@ -144,5 +211,22 @@
 		assertEquals("[join, archive, timeout]", ids(done.getIncomingActivities()).toString());
 		// BPMNUtil.getSequenceFlowInProcess finds a flow from its source and target node objects.
 		assertEquals("timeoutToDone", BPMNUtil.getSequenceFlowInProcess(process, timeout, done).getId());
+		assertEquals("joinToDone", BPMNUtil.getSequenceFlowInProcess(process, join, done).getId());
+		final Task archive = process.getTask(new QName(NS, "archive"));
+		assertTrue("archive leads to done", ids(archive.getOutgoingActivities()).contains("done"));
+	}
+
+	@Test
+	public void showsEachFlowAtBothOfItsEnds() throws Exception {
+		final Process process = sale();
+		final Map<String, List<String>> outgoing = outgoingIds(process);
+		final Map<String, List<String>> incoming = incomingIds(process);
+		// The key sets are pinned so that the comparison cannot pass by leaving nodes out.
+		assertEquals("[takeOrder, charge, confirm, archive, split, join, either]", outgoing.keySet().toString());
+		assertEquals("[takeOrder, charge, confirm, archive, split, join, either, done]",
+				incoming.keySet().toString());
+		// Each direction finds only the links that its own lists hold, so both are needed.
+		assertMirrored(outgoing, incoming);
+		assertMirrored(incoming, outgoing);
 	}
 }
